The wheel shows bare numbers. In the time picker the hour and minute wheels both show values like "07" and "30" side by side. Nothing tells the user which column is hours and which is minutes. The wheel should be able to show an optional fixed label, such as a unit, beside the centred item. The label should stay put while the items scroll, and the wheel should size itself to fit it. Wheels without a label must look, measure and behave exactly as they do now, so existing screens are unaffected.

Today `onDraw` centres every row horizontally at `getWidth() / 2f`. It draws two divider lines around the middle row, then draws up to seven rows of adapter text, shifted by `scrollOffset`. `onMeasure` asks for one "0" digit width per character of `getMaximumLength()` (at least 2), plus two spare digits, plus horizontal padding. Nothing else ever appears in the view. The time picker builds its wheels from a `NumericWheelAdapter` with "%02d" items, cyclic. Both the hour and minute columns therefore show the same kind of two-digit value with nothing to tell them apart.

The missing piece is a small piece of static text tied to the wheel rather than to each item, like a unit after the selected value. The text could be put into the adapter's format string, for example "%02d h". That would repeat the unit on every row, change the strings callers get from `getItem`, and change `getMaximumLength()` and so the measured width in ways the adapter does not expect. A label that belongs to the view keeps the adapter untouched. It also keeps it out of the scrolling rows, so it reads as the unit of the centred value.

I will add a `label` field with `setLabel`/`getLabel`. Setting it calls `requestLayout()`, because the width changes, and `invalidate()`, mirroring `setAdapter`. A null or empty label means no label. That is also the default, so nothing changes for wheels that never call the setter.

The label gets its own paint, copied from `centerPaint` so it is black and bold like the selected item. It is drawn at three quarters of the text size so it does not compete with the value. Its alignment is `Paint.Align.LEFT`, because I position it by its left edge at the right side of the view. Centring it would need its width anyway.

Both measuring and drawing need the same answer to "how much room does the label take". I put that in one private `labelWidth()`. It returns 0 without a label. Otherwise it returns the label's measured text width plus one "0" digit, used as half a digit of gap on each side of the label. Keeping a single source means `onMeasure` and `onDraw` cannot disagree about where the item area ends.

In `onMeasure` I add `labelWidth()` to the float width before the existing `(int)` cast. Without a label that adds 0.0, so the truncated result is bit-for-bit what it is now. With a label the width grows by the label space. For example, with 20sp text at a scaled density of 2 (40px text, 80px rows) and a "0" width of d, a "%02d" wheel today measures to 4d plus padding. With label "h" it measures to 4d + w("h") + d plus padding, where w("h") is the width of "h" at 30px bold. The comment above the width calculation has to mention the label, otherwise it would describe the width incompletely.

In `onDraw` the item column must move left so the label does not overlap the values. I compute `labelSpace = labelWidth()` and set `x = (getWidth() - labelSpace) / 2f`. Without a label this is `getWidth() / 2f` as before. With a label the items are centred in the part of the width left of the label space. That part still carries the two spare digits from `onMeasure`, so the values keep their margin. The label is drawn at `getWidth() - labelSpace + d/2`, which leaves half a digit before and after it. Its baseline uses the same ascent/descent centring as the rows, but with `labelPaint`'s metrics, so it sits vertically centred on `centerY` between the divider lines.

The label is drawn right after the divider lines and before the early return for an empty adapter. This makes it independent of `scrollOffset`, so it stays fixed while rows slide past. It also means a wheel whose adapter is missing or empty still shows its unit between the lines. I think that is the honest picture of an empty column, and it avoids threading the label past the `continue` statements in the row loop. Touch handling, `setCurrentItem` and the listeners are untouched. The label changes only layout and painting, so `getCurrentItem()` and the picker's "%02d:%02d" strings are unaffected.

Edge cases: a label set to "" behaves exactly like null, because `labelWidth()` checks the length. Calling `setLabel(null)` after a label removes it and shrinks the view on the next layout. When a parent constrains the width with an exact or at-most spec, `resolveSize` may give less than the requested width. The items are then centred in whatever remains left of the label, which stays anchored at the right edge. The existing drawing also ignores padding when centring, so for consistency I keep the label placement relative to the view edges as well.

A test should pin down that a wheel without a label measures the same width as before. With a label, the measured width should grow by exactly the label text width plus one "0" width. `getLabel()` should return what was set, including null. A drawing test, or a check of the computed positions, should confirm that the label's x stays the same at different `scrollOffset` values while the rows move. The class Javadoc gets one sentence saying an optional label can be shown to the right of the centre item.

@@ -23,7 +23,8 @@
 /**
  * Vertical wheel: shows VISIBLE_ITEMS items of its adapter with the current one centred between
  * two lines. Dragging scrolls it item by item (firing onChanged as items pass the centre) and
- * releasing snaps to the nearest item.
+ * releasing snaps to the nearest item. An optional label, such as a unit, can be shown to the
+ * right of the centre item.
  */
 public class WheelView extends View {
 
@@ -40,10 +41,13 @@
 	private Paint itemPaint;
 	private Paint centerPaint;
 	private Paint linePaint;
+	private Paint labelPaint;
 	private int itemHeight;
 	/** Drag distance not yet turned into item steps; positive moves the items down. */
 	private float scrollOffset = 0;
 	private float lastY;
+	/** Fixed text drawn to the right of the centre item; null or empty draws none. */
+	private String label;
 
 	public WheelView(Context context) {
 		super(context);
@@ -68,6 +72,10 @@
 		linePaint = new Paint();
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(Math.max(1, textSize / 16));
+		// The label is bold like the centre item but smaller, and drawn from its left edge.
+		labelPaint = new Paint(centerPaint);
+		labelPaint.setTextSize(textSize * 0.75f);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
 		// A row is twice the text size, e.g. 20sp at a scaled density of 2 gives 40px text and
 		// 80px rows.
 		itemHeight = (int) (textSize * 2);
@@ -87,6 +95,27 @@
 	public void setCyclic(boolean isCyclic) {
 		this.cyclic = isCyclic;
 		invalidate();
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Horizontal space the label takes at the right edge: its text plus one "0" digit, half on
+	 * each side, or 0 without a label.
+	 */
+	private float labelWidth() {
+		if (label == null || label.length() == 0) {
+			return 0;
+		}
+		return labelPaint.measureText(label) + centerPaint.measureText("0");
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -125,9 +154,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is one "0" digit per character plus two spare, with at least 2 characters: "%02d"
-		// items give 4 digit widths plus padding.
+		// items give 4 digit widths plus padding. A label adds its own space on top.
 		int maxLength = adapter == null ? 2 : Math.max(2, adapter.getMaximumLength());
-		int width = (int) (centerPaint.measureText("0") * (maxLength + 2)) + getPaddingLeft() + getPaddingRight();
+		int width = (int) (centerPaint.measureText("0") * (maxLength + 2) + labelWidth()) + getPaddingLeft()
+				+ getPaddingRight();
 		// Height fits exactly VISIBLE_ITEMS rows unless the parent's spec limits it.
 		int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -137,9 +167,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float centerY = getHeight() / 2f;
-		float x = getWidth() / 2f;
+		float labelSpace = labelWidth();
+		// Items centre in the width left of the label; without a label that is the whole width.
+		float x = (getWidth() - labelSpace) / 2f;
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+		if (labelSpace > 0) {
+			// Starts half a digit into the label's space and sits centred on the middle row, so it
+			// stays put while the items scroll.
+			float labelX = getWidth() - labelSpace + centerPaint.measureText("0") / 2;
+			float labelBaseline = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2;
+			canvas.drawText(label, labelX, labelBaseline, labelPaint);
+		}
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
